The choose-bank-card screen builds its comma-separated string of card ids in two places, once when a whole bank is selected and once when Done is pressed. Each has its own loop and its own handling of the last separator. Have the format produced one way, so the two results cannot drift apart. The returned ids, their order and the empty case must stay exactly as today.

Both onGroupItemSelected and onDoneSelected hand initIntentResult a string of card ids, and both build it by hand. Each starts from an empty cards_id, walks a list by index, and compares i with size() - 1 to decide whether a comma follows the id. The loops differ only in where the ids come from: the first reads card.getId() from the bank's cards, the second reads strings straight from cardsSelected. The first also adds each id to cardsSelected in the same pass, which hides that it is doing the same job as the second.

The platform already has this operation: TextUtils.join takes a delimiter and an Iterable, and puts the delimiter only between elements. A private helper holding one copy of the loop would also remove the duplication, but it would keep the last-element check alive for no gain. With TextUtils.join, onDoneSelected needs no local string at all and passes the joined cardsSelected directly. The only extra cost is one import from android.text.

In onGroupItemSelected it is tempting to add the bank's ids to cardsSelected and then join cardsSelected. That gives today's answer only if cardsSelected is empty on entry, and the method does not establish that itself. The current loop builds cards_id from the bank's cards alone, whatever cardsSelected holds. So I collect the ids into a local list, bankCardIds, append that list to cardsSelected with addAll, and join the local list. If cardsSelected held "x" and the bank had cards a and b, today's string is "a,b" and cardsSelected ends as x, a, b. The new lines give the same pair, whereas joining cardsSelected would give "x,a,b".

For ordinary input nothing moves. A bank with cards a, b and c gives "a,b,c" now and afterwards, and Done with c1 and c2 selected gives "c1,c2" both ways. A single id comes out with no comma. An empty list skips the present loop and leaves "", and TextUtils.join also returns "" for an empty Iterable, so initIntentResult still receives an empty string and not null. A null id is unlikely, but string concatenation turns it into the text "null" and join appends it the same way. The order is list order in both versions, and the null check on bankMode and the closing finish() are not affected.

A test should pin the card id argument for zero, one and several cards through both routes, since the separator at the end is what the old condition guarded. It should also cover whole-bank selection with an id already in cardsSelected, to hold the distinction between the bank's own ids and the wider selection. Such a test has to run on a device or with a real implementation of the Android classes, because TextUtils is only a stub in plain local unit tests; an activity probably needs that in any case. Nothing else should have to change, as the signatures of both methods stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -362,22 +363,14 @@
 	private void onGroupItemSelected(BankMod bankMode) {
 
 		if (bankMode != null) {
-			ArrayList<BankCard> listCard = bankMode.getBankCard();
-			String cards_id = "";
-			
-			for (int i = 0; i < listCard.size(); i++) {
-				BankCard card = listCard.get(i);
-				String id = card.getId();
-				if (i == listCard.size() - 1) {
-					cards_id = cards_id + id;
-				} else {
-					cards_id = cards_id + id + ",";
-				}
-				cardsSelected.add(id);
-			}
+			List<String> bankCardIds = new ArrayList<String>();
+			for (BankCard card : bankMode.getBankCard()) {
+				bankCardIds.add(card.getId());
+			}
+			cardsSelected.addAll(bankCardIds);
 			
 			bankCardSelected = bankMode.getId();
-			initIntentResult(bankCardSelected, cards_id, bankMode.getName());
+			initIntentResult(bankCardSelected, TextUtils.join(",", bankCardIds), bankMode.getName());
 		}
 		
 		finish();
@@ -388,18 +381,7 @@
 	 */
 	private void onDoneSelected(String bankName) {
 		
-		String cards_id = "";
-		
-		for (int i = 0; i < cardsSelected.size(); i++) {
-			String id = cardsSelected.get(i);
-			if (i == cardsSelected.size() - 1) {
-				cards_id = cards_id + id;
-			} else {
-				cards_id = cards_id + id + ",";
-			}
-		}
-		
-		initIntentResult(bankCardSelected, cards_id, bankName);
+		initIntentResult(bankCardSelected, TextUtils.join(",", cardsSelected), bankName);
 		
 		finish();
 	}
